The text, response and multipart calls limit only how long connecting may take, and the content length query sets no time limit at all. A server that accepts the connection and then goes silent can therefore hold the calling thread indefinitely. Callers should be able to give a read timeout in milliseconds for a single request of any of these four kinds, without affecting later requests on the same client. For the content length query, giving one should also limit connecting, and a timeout should count as an error. Existing calls must behave exactly as they do today.

The only time limit these helpers know is CONNECTION_TIMEOUT, 10000 milliseconds, and its comment says that it goes on the connection manager of whatever client is passed in. That covers the phase before a connection exists. Once the server has accepted, nothing in the settings described here says how long a read may wait. The class comment tells the same story: it mentions the connect timeout and then goes straight on to reading the whole body into a string.

These are blocking helpers, so a silent server means a stuck thread. Commons HttpClient does have a socket timeout, but unless someone sets it on the client or the method, the wait is probably unlimited. The content length query is in a weaker position still: it opens the connection, sets the method to HEAD and triggers the request, with neither a connect nor a read limit set in between.

That last case matters in practice, because the action that downloads a Chromium pack asks for the size through contentLength with a plain URL. If the server stalls there, the size never arrives, although the documented contract has a perfectly good answer for trouble, which is -1. The cloud and licence clients probably have similar reasons to want a limit of their own, but each would choose a different number.

That is why I want an option and not one new fixed limit. A multipart upload may legitimately sit silent for a while as the server processes it, whereas a size check should give up quickly. Imposing a read limit on every existing call would also make some slow but successful requests start failing, and I have no basis for picking a number that is safe for all of them.

So each of the four request methods gets a second form with a readTimeout argument, and the present form calls it with DEFAULT_READ_TIMEOUT, which is 0. I define zero or less as leaving alone whatever is already in force. In java.net and in HttpClient a socket timeout of zero normally means waiting forever, so the distinction matters: if I passed the 0 through, a client whose owner had already configured a read limit would suddenly lose it. Skipping the call altogether keeps that client's setting.

The obvious pattern to copy would be the connect timeout, which lives on the connection manager. I do not want that for the read limit. As the comment on CONNECTION_TIMEOUT says, the client keeps such a value for later calls, which is harmless for a constant that is the same every time. A per-call value is different: a 5000 millisecond limit for one quick lookup would silently apply to a long upload made later with the same client. HttpMethodParams has its own setSoTimeout, and the GetMethod or PostMethod is created fresh inside each call, so a limit placed there disappears with the request.

The three HttpClient methods need the identical rule, so it goes into one small private helper, applyReadTimeout, which takes the method's parameters and the number. HttpMethodParams is already used at these places for the expect-continue and retry settings, so no import is needed. I call the helper right after the method object is created, next to the other parameters, well before anything is sent. HttpURLConnection has a different API, so the size query sets its limits directly.

Take fetchText with a client that has no socket timeout of its own and a server that accepts the connection but never replies. Today the two-argument call builds a GetMethod, sets nothing about reading, and waits for as long as the server stays silent. With the new form and 30000 as the last argument, the method carries a socket timeout of 30000, and a read that gets nothing for 30 seconds fails with a SocketTimeoutException. The two-argument call still passes 0, the helper does nothing, and the outcome is what it is now.

For contentLength the choice is slightly different. A read limit alone would still leave connecting unlimited, and a caller who asks for a bounded size check surely expects both phases to end. When readTimeout is positive I therefore also set the connect timeout to CONNECTION_TIMEOUT, the same figure the other requests use. With contentLength(url, 5000), connecting may take up to 10000 milliseconds per attempt and each read up to 5000, and a timeout is an IOException, which falls under the documented -1. With contentLength(url), the value is 0, the condition is false and neither setter runs, so JVM-wide defaults stay in charge as before.

It is worth being precise about what the number means. A socket timeout limits one period of silence, not the whole exchange. A server that dribbles out a byte every second never trips a 5000 millisecond limit, however long the body takes. An overall deadline would need a timer or a second thread that aborts the request, which is far heavier than these blocking helpers call for, so the comment on the constant says plainly that the limit covers silence and not total time.

Retries need a thought as well. The comment on RETRY_COUNT says that the handler does not resend a request that was already fully sent, and a read timeout normally strikes after the request has gone out. So I expect a timed-out read to surface once and not be multiplied by the retry count. For postMultipart that has another side: the server may have received and processed the form even though the caller sees a failure. I put that in the comment of the new form, since a caller who blindly repeats the upload could submit it twice.

Compatibility rests mostly on the overloads being unambiguous. The new multipart form puts the int before the varargs, and a Part or an array of parts can never be taken for an int, so present calls keep resolving to the present signature. The old signatures remain as real methods, so already compiled callers keep linking. They only delegate now, so SneakyThrows moves to the forms that do the work; the exceptions still reach callers as they do today, because the annotation never adds a throws clause to the signature.

A test should use a local ServerSocket that accepts and never answers. With a short read timeout, fetchText, fetchResponse and postMultipart should each fail with a SocketTimeoutException, and contentLength should return -1. The case I care about most is isolation: after a call with a short limit, the socket timeout in the client's connection manager parameters must be unchanged. A client configured with its own socket timeout and used through the old form should still time out at that value.

I am leaving the callers as they are, including the size check for the download. Which limit suits each of them is a decision for those places, and once the option exists each can adopt it with a single extra argument. The class comment gets a sentence about the optional limit, because its present account of the settings mentions only connecting and would otherwise give half the picture.

@@ -3,7 +3,8 @@
  * response body decoded with the server's charset, plus a HEAD request over java.net for the
  * content length. Each request method builds its own GetMethod or PostMethod with the same
  * settings, sets the connect timeout on the client's connection manager, reads the whole body into
- * a string and releases the connection in finally. createClient builds a client with the proxy
+ * a string and releases the connection in finally. An optional read timeout applies to one request
+ * only and limits how long the server may stay silent. createClient builds a client with the proxy
  * settings applied, and checked I/O exceptions reach callers unchecked through @SneakyThrows or
  * sneakyThrow.
  */
@@ -42,16 +43,35 @@
      */
     public static final int CONNECTION_TIMEOUT = 10000;
     /**
+     * Read timeout value that leaves whatever limit is already in force, e.g. one configured on
+     * the client; any value of zero or less does the same. A positive read timeout is given in
+     * milliseconds and limits each period of silence from the server, not the total time of the
+     * request.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
      * Retries a failed request up to twice; with DEFAULT_FLAG false the handler does not resend a
      * request that was already fully sent.
      */
     public static final int RETRY_COUNT = 2;
     private static final boolean DEFAULT_FLAG = false;    
 
+    public static String fetchText(HttpClient client, String url) {
+        return fetchText(client, url, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Fetches the text with a read timeout for this request only; later calls with the same client
+     * are not affected. If the server stays silent for longer, a SocketTimeoutException reaches
+     * the caller.
+     * 
+     * @param readTimeout read timeout in milliseconds, see DEFAULT_READ_TIMEOUT
+     */
     @SneakyThrows
-    public static String fetchText(HttpClient client, String url) {
+    public static String fetchText(HttpClient client, String url, int readTimeout) {
         // create a method to fetch resources
         GetMethod method = new GetMethod(url);
+        applyReadTimeout(method.getParams(), readTimeout);
         // Disables Expect: 100-continue, so the request goes out without waiting for an interim
         // response.
         method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, DEFAULT_FLAG);
@@ -78,10 +98,21 @@
      * Same steps as fetchText, but also keeps the status code and reason phrase, so callers can
      * tell e.g. a 404 from a success even though its body is still returned.
      */
+    public static HttpResponse2 fetchResponse(HttpClient client, String url) {
+        return fetchResponse(client, url, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Fetches the response with a read timeout for this request only. A timeout gives no response
+     * object; a SocketTimeoutException reaches the caller instead.
+     * 
+     * @param readTimeout read timeout in milliseconds, see DEFAULT_READ_TIMEOUT
+     */
     @SneakyThrows
-    public static HttpResponse2 fetchResponse(HttpClient client, String url) {
+    public static HttpResponse2 fetchResponse(HttpClient client, String url, int readTimeout) {
         // create a method to fetch resources
         GetMethod method = new GetMethod(url);
+        applyReadTimeout(method.getParams(), readTimeout);
         method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, DEFAULT_FLAG);
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(RETRY_COUNT, DEFAULT_FLAG));
         
@@ -102,11 +133,24 @@
         }
     }
     
+    public static String postMultipart(HttpClient client, String url, Part... parts)
+    {
+        return postMultipart(client, url, DEFAULT_READ_TIMEOUT, parts);
+    }
+
+    /**
+     * Posts the parts with a read timeout for this request only. After a SocketTimeoutException
+     * the server may still have received and processed the parts, so repeating the call can submit
+     * them twice.
+     * 
+     * @param readTimeout read timeout in milliseconds, see DEFAULT_READ_TIMEOUT
+     */
     @SneakyThrows
-    public static String postMultipart(HttpClient client, String url, Part... parts)
+    public static String postMultipart(HttpClient client, String url, int readTimeout, Part... parts)
     {
         // create a method to send the request
         PostMethod method = new PostMethod(url);
+        applyReadTimeout(method.getParams(), readTimeout);
 
         method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, DEFAULT_FLAG);
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(RETRY_COUNT, DEFAULT_FLAG));
@@ -217,12 +261,28 @@
      * @return actual size of the resource in bytes, or -1 in case an error occurs.
      */
     public static int contentLength(URL url) {
+        return contentLength(url, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same HEAD request with a time limit. A positive read timeout also limits connecting to
+     * CONNECTION_TIMEOUT, so that neither phase can wait forever.
+     * 
+     * @param url URL of the resource to query
+     * @param readTimeout read timeout in milliseconds, see DEFAULT_READ_TIMEOUT
+     * @return actual size of the resource in bytes, or -1 in case an error or a timeout occurs.
+     */
+    public static int contentLength(URL url, int readTimeout) {
         int result = -1;
         HttpURLConnection connection = null;
         
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
+            if (readTimeout > 0) {
+                connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                connection.setReadTimeout(readTimeout);
+            }
             // just trigger request
             @SuppressWarnings("unused")
             InputStream in = connection.getInputStream();
@@ -252,4 +312,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the timeout on the parameters of a single method rather than on the connection manager,
+     * so the client does not keep it for later calls. Zero or less sets nothing, because an
+     * explicit zero would override a limit configured on the client.
+     */
+    private static void applyReadTimeout(HttpMethodParams params, int readTimeout) {
+        if (readTimeout > 0) {
+            params.setSoTimeout(readTimeout);
+        }
+    }
 }
